When text before or after the selection is limited to a character count, the limit can fall inside an emoji or other surrogate pair, and the caller gets half a character. Neither slice should split a pair at its limit. It should come back one char shorter instead, even if that leaves it empty, and never exceed the requested count.

Both getTextAfterSelection and getTextBeforeSelection count maxChars in UTF-16 units. They clamp the far edge to the text bounds, handle integer overflow, and pass the result straight to subSequence. Nothing checks which chars sit on either side of that edge. A character outside the basic plane takes two chars, so the edge can land between them, and the slice then ends or begins with a lone surrogate that cannot be displayed or encoded properly.

Take the text "ab😀cd", whose length is 6 and whose emoji occupies indices 2 and 3. With the selection collapsed at 0 and maxChars 3, getTextAfterSelection slices 0..3 today, which is "ab" plus a lone high surrogate. With the new check it slices 0..2 and returns "ab". With the selection starting at 5 and maxChars 2, getTextBeforeSelection slices 3..5 today, a lone low surrogate plus "c". It will slice 4..5 and return "c".

I move the edge towards the selection rather than away from it, because the parameter is called maxChars and a caller may rely on never getting more than that. The cost is that maxChars 1 next to an emoji gives an empty result instead of half a pair. A caller that reads an empty result as the edge of the text would be misled, so that still has to be checked. Character.isSurrogatePair does the test, so an unpaired surrogate already in the text does not shift the edge.

The check must not read outside the text, so it runs only when the edge lies strictly inside it. It also runs only when the slice is non-empty, so maxChars 0 still gives an empty slice at the selection, even if the selection itself sits inside a pair. Limits that reach the end or the start of the text, including the overflow fallbacks, give the same slices as now. Tests should pin down both examples, maxChars 1 beside an emoji on each side, an edge that falls just past a whole pair, and Int.MAX_VALUE as the limit.

@@ -225,7 +225,12 @@
             val start = TextRange.getMax(selection)
             val end = start + maxChars
             // An overflowing sum falls back to the full text length
-            return text.subSequence(start, Math.min(if (((maxChars xor end) and (start xor end)) < 0) text.text.length else end, text.text.length))
+            val limit = Math.min(if (((maxChars xor end) and (start xor end)) < 0) text.text.length else end, text.text.length)
+            // A limit inside a surrogate pair drops the whole pair, so the slice may be one char
+            // shorter than maxChars.
+            val splitsPair = limit > start && limit < text.text.length &&
+                Character.isSurrogatePair(text.text[limit - 1], text.text[limit])
+            return text.subSequence(start, if (splitsPair) limit - 1 else limit)
         }
 
         @JvmStatic
@@ -237,7 +242,12 @@
             // clamps to 0.
             val start = end - maxChars
             // An overflowing difference falls back to the start of the text
-            return text.subSequence(Math.max(0, if (((end xor start) and (maxChars xor end)) < 0) 0 else start), TextRange.getMin(selection))
+            val first = Math.max(0, if (((end xor start) and (maxChars xor end)) < 0) 0 else start)
+            // A slice that would begin inside a surrogate pair begins after it, so it may be one
+            // char shorter than maxChars.
+            val splitsPair = first > 0 && first < end &&
+                Character.isSurrogatePair(text.text[first - 1], text.text[first])
+            return text.subSequence(if (splitsPair) first + 1 else first, TextRange.getMin(selection))
         }
 
         /**
